Following a position on an AsyncDiffer only works for one item at a time. Code that cares about several items has to open one subscription per index, keep every handle, and replay each change set once per item. Let subscribe accept several indices and return one handle. Each callback should say which starting index it concerns, along with the value, position and payload. Follow each item by the rules a single index has today. Leave out indices outside the current range, follow a repeated index once, and end the subscription when the last followed item is removed. Existing single-index calls must behave as they do now.

The index-based subscribe is built around exactly one number. It checks that index against currentItemCount, creates a Disposable, and sets up a DiffChangeCollector whose whole tracking state is one currentPosition starting at index. Every handler compares an incoming event with that one variable, so there is no way to follow a second item without a second subscription.

A caller interested in items 2 and 4 therefore subscribes twice and receives two handles. Each subscription has its own collector, and dispatchUpdatesTo runs the full change set through each of them. The caller must also keep track of which handle belongs to which item and work out for itself when the last one has gone. None of that is useful work, and it grows with the number of items followed.

What I want is one collector holding several positions. The natural shape is an overload of the same name taking an Iterable<Int>, because that accepts a list as well as a range such as 0..3. Its callback needs one more argument than the existing one: once several items share a callback, a position alone does not say which item moved. The starting index is the only stable identity the caller already knows, so I pass that.

An obvious alternative is a loop that calls the single-index version for each index and collects the handles into one Disposable, since += is already used for that. It would tidy up the handles but still replay each change set once per item, and the combined handle would not be disposed when the last item disappears unless I counted removals separately. Keeping the positions together solves both at once.

I also do not want two copies of the tracking rules. The single-index function becomes a thin call to the new one with listOf(index), dropping the starting index from the callback. Its parameters and lambda shape stay the same, so source that calls it keeps compiling. The adapter I know of in the program subscribes itself as a collector, which is a different overload and is not involved here.

For the state, an IntArray fits well. Slot n holds the current position of trackedIndices[n], and -1 marks an item that is no longer followed. The present code already uses -1 for a removed item, so the marker is not a new idea. It also keeps the pairing between starting index and position trivial, and nothing has to be deleted from a collection while a handler is walking over it.

Take a removal with positionStart 2 and itemCount 3, with items 2 and 4 followed. Today there are two collectors; each finds its position inside 2 until 5, reports -1 and disposes its own handle. With the shared collector, the first slot becomes -1 and the callback receives starting index 2 and position -1, while the handle stays alive because the other slot still holds 4. Then the second slot becomes -1, the callback receives starting index 4 and position -1, and only then is the handle disposed.

That order matters. Disposal has to come after the last report, as it does now, and must not happen while any slot still holds a real position. Checking inside the hit branch, after the callback, gives both. With one index the check is satisfied on the first hit, so the single case reports -1 and disposes exactly as before.

For a change event, take positionStart 3, toPosition 5 and itemCount 2, with items 3 and 4 followed. Today a subscription for 4 computes 5 + (4 - 3) and reports 6, and a separate one for 3 reports 5. The shared loop reports starting index 3 at position 5 and starting index 4 at position 6 from a single event, with the same payload for both. The offset arithmetic is unchanged; it is just applied per slot.

Moves keep their present rule as well: only a move whose source is exactly a tracked position updates it. One consequence is that two slots can end up holding the same position, for instance when item 2 moves to 5 while item 5 is followed too. Two separate subscriptions reach the same state today. Shifting neighbours properly would depend on how Differ.Changes orders and numbers its events, which still has to be checked, so I leave that rule alone and document that every index is followed as its own subscription would be.

Range handling needs a decision, because several indices can be partly valid. Rejecting the whole request over one stale index would silently lose the good ones, and a plain DisposableHandle gives the caller little chance to notice. I filter instead: indices outside 0 until the current count are left out, repeats are collapsed, and an already disposed handle comes back only when nothing is left. For one index this is exactly the current outcome, including any index on an empty value.

The second range check, made after registering, follows the same idea. Today it disposes the handle if the count no longer covers the index. With several, each lapsed index has its slot set to -1 so that later events cannot match it, and the handle is disposed if no slot remains live. Such an index gets no callback, just as the lapsed single index gets none now. This write may overlap with a replay on another dispatcher. The present code has a comparable overlap between this check and the collector, so I do not add locking, and I certainly would not hold a lock while calling the callback.

The functions are public and inline with a crossinline callback, so everything they touch must be accessible at the call site. That is another reason to keep the state in the anonymous collector rather than in a private helper class, which a public inline function could not use. The comment at the top that speaks of following one position also has to be widened, as does the remark on when a removal disposes the handle.

A test should follow items 2 and 4 and remove only 2, expecting one report with starting index 2 and position -1, and then change 4 and see it reported. Removing 4 next should report once more and end the subscription. Further cases are a list with a repeated and an out-of-range index, a request where no index is valid, and a change range covering two followed items. Running the same removal and change through the single-index call should pin down that its callback values have not moved.

@@ -3,8 +3,8 @@
  * new value and the Differ.Changes after each submit. The factories build DefaultAsyncDiffer, and
  * the list variant derives its Differ.Callback from an ItemCallback and counts items by list size.
  * The extension subscribers build on subscribe: one forwards every change set to a
- * DiffChangeCollector, and the other replays change sets through a private collector to follow one
- * position until that item is removed.
+ * DiffChangeCollector, and the others replay change sets through a private collector to follow one
+ * position, or several positions under a single handle, until every followed item is removed.
  */
 package com.jallevo.utils
 
@@ -87,9 +87,27 @@
          */
         inline fun <T> AsyncDiffer<T>.subscribe(index: Int,
                                                 crossinline onChange: (value: T, position: Int, payload: Any?) -> Unit): DisposableHandle {
-            // An index outside 0 until currentItemCount, which includes any index on an empty
-            // value, gets an already disposed handle and no subscription.
-            if (currentItemCount == 0 || index < 0 || index >= currentItemCount) {
+            return subscribe(listOf(index)) { value, _, position, payload ->
+                onChange(value, position, payload)
+            }
+        }
+
+        /**
+         * Follows the items at all [indices] through one subscription. [onChange] also receives the
+         * index an item had when subscribing, which tells the items apart after they have moved.
+         *
+         * Each index is followed as a subscription of its own would follow it. A repeated index is
+         * followed once, an index out of range is left out, and the returned handle is disposed
+         * once the last followed item is removed.
+         */
+        inline fun <T> AsyncDiffer<T>.subscribe(indices: Iterable<Int>,
+                                                crossinline onChange: (value: T, index: Int, position: Int, payload: Any?) -> Unit): DisposableHandle {
+            // Only indices inside 0 until currentItemCount are followed. If there are none, which
+            // is always so on an empty value, the caller gets an already disposed handle and no
+            // subscription.
+            val initialItemCount = currentItemCount
+            val trackedIndices = indices.filter { it >= 0 && it < initialItemCount }.distinct()
+            if (trackedIndices.isEmpty()) {
                 return Disposable.Disposed
             }
 
@@ -99,36 +117,51 @@
                 // Holds the whole latest value rather than the tracked item, and onChange receives
                 // this value together with the position.
                 var currentValue: T? = null
-                var currentPosition = index
+
+                // Slot n holds the position of the item that started at trackedIndices[n], or -1
+                // once that item is no longer followed.
+                val currentPositions = trackedIndices.toIntArray()
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    // Only a move whose source is exactly the tracked position updates it.
-                    if (fromPosition == currentPosition) {
-                        currentPosition = toPosition
-                        @Suppress("UNCHECKED_CAST")
-                        onChange(currentValue as T, currentPosition, null)
+                    // Only a move whose source is exactly a tracked position updates it.
+                    for (slot in currentPositions.indices) {
+                        if (fromPosition == currentPositions[slot]) {
+                            currentPositions[slot] = toPosition
+                            @Suppress("UNCHECKED_CAST")
+                            onChange(currentValue as T, trackedIndices[slot], toPosition, null)
+                        }
                     }
                 }
 
                 override fun onRemoved(positionStart: Int, itemCount: Int) {
                     // The range is half open, so positionStart 2 and itemCount 3 cover positions
-                    // 2, 3 and 4; a hit reports position -1 before the handle is disposed.
-                    if (currentPosition >= positionStart
-                        && currentPosition < positionStart + itemCount) {
-                        currentPosition = -1
-                        @Suppress("UNCHECKED_CAST")
-                        onChange(currentValue as T, currentPosition, null)
-                        handle.dispose()
+                    // 2, 3 and 4; every hit reports position -1, and the handle is disposed after
+                    // the report for the last followed item.
+                    for (slot in currentPositions.indices) {
+                        val position = currentPositions[slot]
+                        if (position >= positionStart
+                            && position < positionStart + itemCount) {
+                            currentPositions[slot] = -1
+                            @Suppress("UNCHECKED_CAST")
+                            onChange(currentValue as T, trackedIndices[slot], -1, null)
+                            if (currentPositions.none { it >= 0 }) {
+                                handle.dispose()
+                            }
+                        }
                     }
                 }
 
                 override fun onChanged(positionStart: Int, toPosition: Int, itemCount: Int, payload: Any?) {
-                    if (currentPosition >= positionStart
-                        && currentPosition < positionStart + itemCount) {
-                        // Keeps the offset within the range, for example positionStart 3,
-                        // toPosition 5 and tracked position 4 gives 6.
-                        currentPosition = toPosition + (currentPosition - positionStart)
-                        onChange(currentValue!!, currentPosition, payload)
+                    for (slot in currentPositions.indices) {
+                        val position = currentPositions[slot]
+                        if (position >= positionStart
+                            && position < positionStart + itemCount) {
+                            // Keeps the offset within the range, for example positionStart 3,
+                            // toPosition 5 and tracked position 4 gives 6.
+                            val newPosition = toPosition + (position - positionStart)
+                            currentPositions[slot] = newPosition
+                            onChange(currentValue!!, trackedIndices[slot], newPosition, payload)
+                        }
                     }
                 }
             }
@@ -140,9 +173,16 @@
                 changes.dispatchUpdatesTo(diffCollector)
             }
 
-            // The range is checked again after registering, and if the count no longer covers
-            // index the handle is disposed before it is returned.
-            if (currentItemCount == 0 || index < 0 || index >= currentItemCount) {
+            // The range is checked again after registering. An index the count no longer covers is
+            // dropped without a report, and if none is left the handle is disposed before it is
+            // returned.
+            val registeredItemCount = currentItemCount
+            for (slot in trackedIndices.indices) {
+                if (trackedIndices[slot] >= registeredItemCount) {
+                    diffCollector.currentPositions[slot] = -1
+                }
+            }
+            if (diffCollector.currentPositions.none { it >= 0 }) {
                 handle.dispose()
             }
             return handle
